A future built with a target that does not match its kind is accepted without complaint. The mistake only shows up when the future finishes, inside done(), on whatever thread completes or cancels it. A kind-0 future with the wrong target even reports it as "An error occurred while executing doInBackground()", which hides the real cause. Construction should reject a target that does not fit the kind, including a null target, with a message naming the expected type and what was passed. The class should also offer named values for the two kinds, so callers stop passing bare numbers.

Today the constructor stores `target` and `kind` with no check at all. The header comment says as much: the target's class must match kind, or done() throws a ClassCastException. The casts run only at completion time. In the kind-0 branch the `(BackgroundTask) target` cast sits inside the try, which ends in `catch (Throwable t)`, so a mismatch there is caught and rethrown as a RuntimeException.

Take `new AsyncTaskFuture(someCompositionTask, callable, 0)`. It builds fine. When the callable returns, done() casts to BackgroundTask, the ClassCastException lands in the Throwable catch, and what escapes is "An error occurred while executing doInBackground()" with the cast failure as its cause. That message points at the background work, which may have succeeded. Now take `new AsyncTaskFuture(someBackgroundTask, callable, 1)`. The default branch casts to CompositionTask inside a try that only catches InterruptedException and ExecutionException, so a bare ClassCastException leaves done(). If the future is cancelled before it runs, the `isCancelled()` guard skips the cast, so the mistake passes silently. Either way the failure shows up far from the line that made the mistake, and the intended receiver never gets a result.

A null target is just as bad. With kind 0 the cast of null succeeds, then `task.taskInvoked` throws a NullPointerException that is also wrapped as the doInBackground error. With kind 1 the NPE comes out of `setResult`.

I want the check where the mistake is made. After `super(callable)`, the constructor calls a private static `checkTarget(target, kind)`. It picks the expected class the same way done() dispatches: `BackgroundTask.class` for kind 0, `CompositionTask.class` for any other kind. It tests the target with `isInstance`, which rejects null as well. On failure it throws IllegalArgumentException with text like "kind 0 needs a BackgroundTask target but got " followed by the target's class name, or "null". Under the new code the first example fails at construction with "kind 0 needs a BackgroundTask target but got" plus the composition task's class name. The second fails with "kind 1 needs a CompositionTask target but got" plus the background task's class name. Keeping the call after `super(callable)` means a null callable still fails first with FutureTask's own NullPointerException, as it does now.

I considered enforcing the match through types instead: two constructors or two subclasses, one per target type. That would change the public constructor, and CompositionTask builds these futures with `new AsyncTaskFuture(this, callable, 1)`. The three-argument constructor and its meaning have to stay. A runtime check keeps that call compiling and behaving the same, since `this` there is a CompositionTask and kind 1 falls under the CompositionTask branch. I also keep the rule that any non-zero kind means a CompositionTask, so a caller passing 2 or -1 with a CompositionTask still works.

The named kinds come in as `KIND_BACKGROUND = 0` and `KIND_COMPOSITION = 1`, both public static final. Because they are compile-time constants, the switch can use `case KIND_BACKGROUND:`, and `checkTarget` compares against the same constant. The dispatch and the validation then cannot drift apart. `kind` and `target` remain public final fields with the same names.

With validation in place, the casts in done() can no longer fail, so I hoist each one out of its try. The kind-0 branch casts once into `backgroundTask` before the try and uses it both for the normal post and for the null post after cancellation. The default branch casts once into `compositionTask` inside the `isCancelled()` guard. The names differ from the old `task` because a variable declared in one case of the switch stays in scope for the rest of the switch block, and the inner try blocks may not shadow it. Everything else in done() keeps its behaviour. The interrupt is still only logged for kind 0. An ExecutionException or any other Throwable from `get()` or `postResult` is still wrapped with the same messages. A cancelled kind-0 future still posts null when `taskInvoked` is false, and a cancelled composition future still delivers nothing. The otherwise unused `ExecutorService executor = CompositionTask.EXECUTOR` reads stay as they are, since I don't want to change when that field is read. I add a short comment in done() that the casts are safe because of the constructor check.

The header comment becomes false as written, so it needs to say that the constructor checks the target against kind and throws IllegalArgumentException on a mismatch or a null target.

A test should pin down several things. Each mismatched pair fails at construction with IllegalArgumentException, and the message names the expected type. A null target fails for both kinds. A non-zero kind other than 1 with a CompositionTask target constructs and delivers its TaskResult. The existing delivery paths stay unchanged: a normal result, a cancelled kind-0 future posting null, and a callable exception becoming a TaskResult for the composition kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Callable in a FutureTask and, when it finishes, hands the outcome to a target object
- * chosen by kind. For kind 0 the target is treated as a BackgroundTask, and the result is posted
- * only if the task is not yet marked invoked. For any other kind the target is treated as a
- * CompositionTask, and a TaskResult is stored on it. The target's class must match kind, or done()
- * throws a ClassCastException.
+ * chosen by kind. For kind 0 (KIND_BACKGROUND) the target is a BackgroundTask, and the result is
+ * posted only if the task is not yet marked invoked. For any other kind (such as KIND_COMPOSITION)
+ * the target is a CompositionTask, and a TaskResult is stored on it. The constructor checks that
+ * the target's class matches kind and throws an IllegalArgumentException otherwise, including for
+ * a null target, so a mismatch fails where the future is built rather than later inside done().
  */
 package com.elvino.math;
 
@@ -17,8 +18,14 @@
 
 public final class AsyncTaskFuture extends FutureTask {
 
+    /** Kind whose target is a BackgroundTask. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Kind whose target is a CompositionTask; any kind other than KIND_BACKGROUND means the same. */
+    public static final int KIND_COMPOSITION = 1;
+
     public AsyncTaskFuture(Object target, Callable callable, int kind) {
         super(callable);
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -27,13 +34,15 @@
     public final void done() {
         // done() runs only after the future has completed or been cancelled, so the get() calls
         // below return at once without blocking.
+        // The constructor has already checked that target matches kind, so the casts below
+        // cannot fail.
         switch(this.kind){
-            case 0:
+            case KIND_BACKGROUND:
+            BackgroundTask backgroundTask = (BackgroundTask) target;
             try {
                 Object result = get();
-                BackgroundTask task = (BackgroundTask) target;
-                if (!task.taskInvoked.get()) {
-                    task.postResult(result);
+                if (!backgroundTask.taskInvoked.get()) {
+                    backgroundTask.postResult(result);
                 }
             } catch (InterruptedException e) {
                 Log.w("AsyncTask", e);
@@ -43,9 +52,8 @@
             } catch (CancellationException e) {
                 // A cancelled kind-0 future still posts, with null as the result, so a task not
                 // yet invoked receives some result.
-                BackgroundTask task = (BackgroundTask) target;
-                if (!task.taskInvoked.get()) {
-                    task.postResult(null);
+                if (!backgroundTask.taskInvoked.get()) {
+                    backgroundTask.postResult(null);
                 }
             } catch (Throwable t) {
                 throw new RuntimeException("An error occurred while executing "
@@ -57,16 +65,15 @@
             // exception thrown by the callable, becomes a TaskResult carrying that exception
             // instead of being rethrown.
             if(!isCancelled()){
+                CompositionTask compositionTask = (CompositionTask) target;
                 try{
-                    CompositionTask task = (CompositionTask) target;
                     TaskResult result = (TaskResult) get();
                     ExecutorService executor = CompositionTask.EXECUTOR;
-                    task.setResult(result);
+                    compositionTask.setResult(result);
                 }catch (InterruptedException|ExecutionException e) {
-                    CompositionTask task = (CompositionTask) target;
                     TaskResult failure = new TaskResult(e);
                     ExecutorService executor = CompositionTask.EXECUTOR;
-                    task.setResult(failure);
+                    compositionTask.setResult(failure);
                 }
             }
             break;
@@ -74,4 +81,15 @@
     }
     public final int kind;
     public final Object target;
+
+    // Rejects a target whose class does not match kind, using the same rule as done(): kind 0
+    // needs a BackgroundTask, every other kind a CompositionTask. A null target is rejected too.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_BACKGROUND ? BackgroundTask.class : CompositionTask.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
